This order header keeps each numeric code next to its display text: business line, service item type, priority item type, order status and container type. It also keeps each date next to its short form. The only way to fill a pair today is two separate setter calls, and the class comments warn that the halves drift when one call is forgotten. I'd like a single call per pair that stores the code with its text, or the date with its short form. The existing setters and getters must keep working exactly as they do now.

The header is a plain holder. Each getter returns one field. Each setter writes one field and touches nothing else. Several fields only make sense in pairs: BusinessLine and BusinessLineStr, ServiceItemType and ServiceItemTypeStr, ServicePriorityItemType and ServicePriorityItemTypeStr, OrderStatus and OrderStatusStr, and ContainerType and ContainerTypeStr. Four dates also have short forms: CreatedDttm, SubmittedDate, OrderStatusChangedDate and ConfirmedDate, each with a matching ShortDate field. The class comment says outright that a code and its Str partner, or a date and its ShortDate form, agree only if the caller sets both. The comment on setOrderStatus says it writes only the int.

The weakness comes from how the class is built. It offers no way to fill one of these pairs as a unit. Every pair takes two independent calls, and nothing reminds a caller about the second one. Take a header that already holds OrderStatus 1 and OrderStatusStr "Pending". If code then calls setOrderStatus(3) and nothing else, getOrderStatus returns 3 and getOrderStatusStr still returns "Pending". The object now shows a status text that belongs to a different code. The dates behave the same way: setSubmittedDate("2024-05-01 10:15") on a fresh header leaves getSubmittedDateShortDate returning null.

The detail screen switches on getServiceItemType and passes getBusinessLine into a request. Those codes matter downstream, and a stale label beside them is the kind of mismatch a user would see on screen. That makes it worth giving whoever fills the header a way to set a pair in one step.

The fix I want is one method per pair that takes both halves and stores both. For the codes these are updateBusinessLine, updateServiceItemType, updateServicePriorityItemType, updateOrderStatus and updateContainerType. Each takes the int and the String. For the dates they are updateCreatedDttm, updateSubmittedDate, updateOrderStatusChangedDate and updateConfirmedDate. Each takes the full string and the short string. With these, updateOrderStatus(3, "Shipped") on that same header gives 3 and "Shipped". updateSubmittedDate("2024-05-01 10:15", "05/01") gives those two values, and the short form is no longer null.

I am deliberately not making the existing single-field setters write the partner field. setOrderStatus has no text to write. Making it null out OrderStatusStr, or derive a label, would change what current callers get back. Anyone who sets the text first and the code second would suddenly lose the text. The single setters keep their present behaviour. The comment on setOrderStatus stays true, since it still writes only the int.

The code itself suggests another option: derive the Str field from the int inside the class, or derive the short date by parsing the full date. There is no table here that maps a code to a label, and the labels probably come from the server already localised. The dates are never parsed, and their format is not fixed anywhere in these lines. Computing either half would be guesswork, and it would break the class's rule that it computes nothing. Taking both halves from the caller keeps that rule.

Naming matters because of how beans are read. I am using update rather than overloading the existing set names. A two-argument setOrderStatus next to the one-argument setter would look like an accessor to a reader and would invite mistakes with overload resolution. JavaBeans introspection only treats set methods as property setters, so a two-argument method named update is ignored. Serialization through BaseModel is probably field based, so it sees the same fields as before. The distinct name simply makes clear that two fields are written. No field is renamed, so stored or transmitted data keeps its shape.

The order status case needs care. OrderStatus sits beside OrderProgressStatus and OrderStatusChangedDate, and someone could expect updateOrderStatus to touch them too. It will not. The pair is the int and its Str, nothing more, and its comment says OrderProgressStatus and the changed date are left alone. The changed date already has its own pair method with its short form. That keeps each method's promise small and exact.

Null handling stays as permissive as the rest of the class. Passing null as the text stores null. That is explicit, which is better than a half that was silently forgotten. The methods validate nothing, in line with every other setter here. An int code of 0 is still indistinguishable from an unset one, as the field comment notes, and these methods do not change that.

A few comments need mending. The class comment says each accessor reads or writes one field, and that pairs agree only if the caller sets both. I will narrow the first sentence to getters and single-argument setters, and mention that the update methods set a pair in one call. The field comments on ServicePriorityItemTypeStr and the ShortDate fields stay accurate. They still describe what happens when only one half is set through a single setter.

Placement follows the file. Each code method goes right after the setter of its Str partner. The priority item type method goes after setServicePriorityItemTypeStr. The four date methods go together at the end, after the last ShortDate setter, where the date accessors already cluster. No existing line outside the class comment changes, so every current call still compiles and returns what it returns today.

A test should cover one code pair and one date pair. For the code pair, updateOrderStatus(3, "Shipped") makes getOrderStatus return 3 and getOrderStatusStr return "Shipped", while OrderProgressStatus and OrderStatusChangedDate keep their earlier values. For the date pair, updateSubmittedDate("2024-05-01 10:15", "05/01") should be read back through both getters. The test should also call setOrderStatus alone afterwards and confirm the text keeps its previous value, so the single setters are proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of one order as a flat set of fields: identifiers, date strings, codes, an
  * amount, numeric type and status codes with matching display strings, and a BMOrderPrice. Each
- * accessor only reads or writes one field, and the class computes nothing. A numeric code and its
- * Str partner, or a date and its ShortDate form, agree only if the caller sets both. BMGSOrder and
+ * getter and single-argument setter only reads or writes one field, and the class computes
+ * nothing. A numeric code and its Str partner, or a date and its ShortDate form, agree only if the
+ * caller sets both; the update methods set each such pair in one call so neither half is
+ * forgotten. BMGSOrder and
  * BMGSOrderSummary each embed one instance.
  */
 package com.telbevio.customer.bean.orders;
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Sets ServicePriorityItemType and ServicePriorityItemTypeStr together so the code and its
+     * display text cannot drift apart.
+     */
+    public void updateServicePriorityItemType(int servicePriorityItemType, String servicePriorityItemTypeStr) {
+        ServicePriorityItemType = servicePriorityItemType;
+        ServicePriorityItemTypeStr = servicePriorityItemTypeStr;
+    }
+
+    /**
      * This field is paired with ServicePriorityItemType only by name. The two stay in step only if
      * both are set.
      */
@@ -259,6 +270,15 @@
         BusinessLineStr = businessLineStr;
     }
 
+    /**
+     * Sets BusinessLine and BusinessLineStr together so the code and its display text cannot
+     * drift apart.
+     */
+    public void updateBusinessLine(int businessLine, String businessLineStr) {
+        BusinessLine = businessLine;
+        BusinessLineStr = businessLineStr;
+    }
+
     public int getServiceItemType() {
         return ServiceItemType;
     }
@@ -275,6 +295,15 @@
         ServiceItemTypeStr = serviceItemTypeStr;
     }
 
+    /**
+     * Sets ServiceItemType and ServiceItemTypeStr together. The priority pair is set separately
+     * through updateServicePriorityItemType.
+     */
+    public void updateServiceItemType(int serviceItemType, String serviceItemTypeStr) {
+        ServiceItemType = serviceItemType;
+        ServiceItemTypeStr = serviceItemTypeStr;
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -295,6 +324,15 @@
         OrderStatusStr = orderStatusStr;
     }
 
+    /**
+     * Sets OrderStatus and OrderStatusStr together. OrderProgressStatus and the status changed
+     * dates keep their previous values.
+     */
+    public void updateOrderStatus(int orderStatus, String orderStatusStr) {
+        OrderStatus = orderStatus;
+        OrderStatusStr = orderStatusStr;
+    }
+
     public int getOrderProgressStatus() {
         return OrderProgressStatus;
     }
@@ -319,6 +357,15 @@
         ContainerTypeStr = containerTypeStr;
     }
 
+    /**
+     * Sets ContainerType and ContainerTypeStr together so the code and its display text cannot
+     * drift apart.
+     */
+    public void updateContainerType(int containerType, String containerTypeStr) {
+        ContainerType = containerType;
+        ContainerTypeStr = containerTypeStr;
+    }
+
     public String getPriority() {
         return Priority;
     }
@@ -366,4 +413,37 @@
     public void setConfirmedDateShortDate(String confirmedDateShortDate) {
         ConfirmedDateShortDate = confirmedDateShortDate;
     }
+
+    /**
+     * Sets CreatedDttm and CreatedDttmShortDate together. Neither string is parsed or checked.
+     */
+    public void updateCreatedDttm(String createdDttm, String createdDttmShortDate) {
+        CreatedDttm = createdDttm;
+        CreatedDttmShortDate = createdDttmShortDate;
+    }
+
+    /**
+     * Sets SubmittedDate and SubmittedDateShortDate together. Neither string is parsed or checked.
+     */
+    public void updateSubmittedDate(String submittedDate, String submittedDateShortDate) {
+        SubmittedDate = submittedDate;
+        SubmittedDateShortDate = submittedDateShortDate;
+    }
+
+    /**
+     * Sets OrderStatusChangedDate and OrderStatusChangedShortDate together. OrderStatus is not
+     * touched.
+     */
+    public void updateOrderStatusChangedDate(String orderStatusChangedDate, String orderStatusChangedShortDate) {
+        OrderStatusChangedDate = orderStatusChangedDate;
+        OrderStatusChangedShortDate = orderStatusChangedShortDate;
+    }
+
+    /**
+     * Sets ConfirmedDate and ConfirmedDateShortDate together. Neither string is parsed or checked.
+     */
+    public void updateConfirmedDate(String confirmedDate, String confirmedDateShortDate) {
+        ConfirmedDate = confirmedDate;
+        ConfirmedDateShortDate = confirmedDateShortDate;
+    }
 }
